The group chat rename dialog only checks the title when the user taps the rename button. Someone can clear the field or type far past the character limit and see no sign of a problem until that tap is refused. The dialog should give this feedback while the user types: the matching error appears as soon as the title is blank or too long, and the rename button is only enabled while the title can be submitted. This should also apply to the title the dialog opens with. The rules for a valid title, the error texts and the submitted value should stay as they are.

Today both title checks live inside the click listener of the positive button. The listener tests `text.text.isBlank()`, then compares the length with `R.integer.group_chat_title_character_limit`, and sets `text.error` before returning early. Nothing evaluates the text at any other moment, so the button looks usable for input that it will refuse. That is the cause of the late feedback: the rules are reachable only through a tap.

The rules therefore have to move out of the listener to a place that can run on every change of the text. I put them in a small private function, `findTitleError`, which takes the context and the input and returns the error text, or null for a valid title. A second function, `updateValidation`, writes that result to the field and sets `isEnabled` on the button from the same value. Because both come from one result, a disabled button always comes with an error that explains it. If I only disabled the button, a user with an overlong title would have to guess the reason.

The wiring has to happen in the show listener, because the positive button does not exist before the dialog is shown. The prefill with `text.setText(title)` runs earlier than that, so a watcher registered in the show listener never hears about it. For that reason I call `updateValidation` once directly when the dialog appears, and then register the `TextWatcher` for later changes. Without the direct call, a blank or overlong initial title would open with an enabled button. The view model passes its current title into this config, and whether that title can ever be blank or overlong still has to be checked, but the dialog should not depend on the answer.

A concrete case is a user who clears the field and leaves three spaces. Under the present code the button stays enabled, and `error_enter_group_name` only appears after a tap. With the change, `findTitleError` returns that same text as soon as the field becomes blank, so the error shows and the button is disabled. When the user then types "Team" after the spaces, the function returns null, which clears the error and enables the button, and a tap sends `Submitted(" Team")`.

The other case is the length boundary. The present comparison is strictly greater than, so a title exactly as long as the limit is accepted and one more character is refused. I keep that operator and keep measuring the raw text, so leading and trailing spaces still count. The extra character now triggers `error_character_limit_exceeded` while typing, and deleting it makes the title submittable again. The blank check also stays first, so a long run of spaces is still reported as a missing name and not as an overlong one.

I considered a length filter on the field, which would make an overlong title impossible to type. It would silently cut off pasted text, though, and do nothing for a blank title, so the existing error texts are a better fit. I use the platform's `TextWatcher` directly, which costs two empty overrides but needs no further library.

The click listener still has to be replaced, because the default one would dismiss the dialog on a tap, and here only the event should be sent. It no longer needs to validate, because the watcher runs synchronously with each text change, so the button is already disabled when an invalid title is on screen. The comment about invalid input keeping the dialog open has to change too, since a user can no longer submit such input.

A test should open the dialog with a valid title and expect an enabled button and no error, then cover blank input, a title at the limit and a title one character above it. It should also open the dialog with a blank title, to pin the check at show time. For invalid input it should assert `isEnabled` instead of calling `performClick()`, because a programmatic click can reach the listener even on a disabled button.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import ch.beekeeper.features.chat.R
@@ -34,21 +37,21 @@
 
         // The button only exists once the dialog is shown, so its listener is attached here.
         dialog.setOnShowListener {
-            // Replacing the click listener stops the dialog from dismissing automatically, so
-            // invalid input keeps it open with an error.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-                //Some validation
-                if (text.text.isBlank()) {
-                    text.error = context.getString(R.string.error_enter_group_name)
-                    return@setOnClickListener
-                }
-                // The raw text is measured, so leading and trailing spaces count toward the limit.
-                if (text.text.length > context.integer(R.integer.group_chat_title_character_limit)) {
-                    text.error = context.getString(R.string.error_character_limit_exceeded)
-                    return@setOnClickListener
-                }
+            // The prefilled title is checked once here, every later change by the watcher.
+            updateValidation(context, text, renameButton)
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateValidation(context, text, renameButton)
+            })
+
+            // Replacing the click listener stops the dialog from dismissing automatically.
+            // The button is disabled for invalid input, so the title needs no check here.
+            renameButton.setOnClickListener {
                 // Only the event is sent; the dialog is not dismissed here.
                 viewModel.onDialogEvent(Submitted(text.text.toString()))
             }
@@ -62,6 +65,26 @@
         return dialog
     }
 
+    /**
+     * Shows the error for the current text, if any, and enables the button only for a valid title.
+     */
+    private fun updateValidation(context: Context, text: EditText, renameButton: Button) {
+        val error = findTitleError(context, text.text)
+        text.error = error
+        renameButton.isEnabled = error == null
+    }
+
+    /**
+     * @return the error to show for the given input, or null if it is a valid title
+     */
+    private fun findTitleError(context: Context, input: CharSequence): String? = when {
+        input.isBlank() -> context.getString(R.string.error_enter_group_name)
+        // The raw text is measured, so leading and trailing spaces count toward the limit.
+        input.length > context.integer(R.integer.group_chat_title_character_limit) ->
+            context.getString(R.string.error_character_limit_exceeded)
+        else -> null
+    }
+
     class Submitted(val title: String) : WithDialog.DialogEvent
 
 }
